Some posts made from a room should stay off the shared client's pooled connections. The room Retrofit instance exists for that, but `postSigned`, `post`, `requestEncrypted` and `request` always send through the app server's usual service. A caller who wants the room connections has to build a service and repeat the body and type handling by hand.

Let callers of these four helpers ask for a single call to go over the room connections by passing `room = true`. Calls that do not ask must behave as they do today, and `fetchInfoSuspend` and `fetchGiftListSuspend` keep their current signatures.

The object has two ways to reach the server, and only one of them is convenient. `postSigned` and `post` both name `ApiClient.getService()` inside the block they hand to `call`, so the service is fixed however the helper is called. `requestEncrypted` and `request` only forward to those two, so they inherit the same limit. `roomRetrofit` is public and its comment says that it has the same converters, signing and base URL as `retrofit`, on a client whose pool keeps at most one idle connection. Nothing in the four helpers lets a caller choose it.

The cost falls on whoever needs a room call. They can create an `ApiService` from `roomRetrofit`, but they then have to call `call` themselves with a `TypeToken` type and a class, and choose between `JsonBodies.sign(params)`, `JsonBodies.toJsonBody(params)` and the bare map. That is exactly the work the helpers exist to hide, so the missing piece is a choice of service inside them.

I add a trailing `room: Boolean = false` to the four helpers. I considered a parameter of type `ApiService` that defaults to `ApiClient.getService()`, which looks more flexible. However, a default argument is evaluated before the helper's body runs, so fetching the service would move out of the block passed to `call` and onto the caller's thread. Today it happens inside that block, and I want to keep it there. A plain flag lets the choice be made at the same point as now.

The choice itself goes into one small function, `serviceFor`, which returns `roomService` for true and `ApiClient.getService()` for false. Both `postSigned` and `post` call it inside their block, so there is one place that knows the rule. The helpers are public inline functions and cannot call an ordinary internal or private member, so `serviceFor` is marked `@PublishedApi internal`. That keeps it out of the API other modules can call from source while still allowing the inlined bodies to reach it.

`roomService` is a public lazy property built with `roomRetrofit.create(ApiService::class.java)`. It is public because the object already exposes `service` in the same way, and a caller may want an endpoint other than `post` on the room connections. It is lazy so that an app which never makes a room call never builds the room client. `roomRetrofit` is declared further down the object, but the lazy block reads it only on first access, so the order of declaration does not matter.

Take `post<Any>(true, null, false, params)` as an example. Under the present lines the block evaluates `ApiClient.getService().post(params)`, because `json` is false and the map is passed as it is. Under the new lines `room` is false, `serviceFor(false)` returns `ApiClient.getService()`, and the same map goes to the same method. With `room = true` added, the block evaluates `roomService.post(params)`. The body is still the bare map, and the type and class given to `call` do not change.

The signed helper works the same way. `postSigned<Any>(true, null, params)` still posts `JsonBodies.sign(params)` through the usual service, which is also what `fetchGiftListSuspend` gets, since it calls `postSigned(true, null, params)` without the new argument. `requestEncrypted<Any>(true, null, params, room = true)` has to pass the flag on, otherwise the alias would silently ignore it. The same holds for `request`, so both aliases forward `room` explicitly.

Existing callers need no change. The new parameter comes last and has a default, so positional calls with three or four arguments still resolve to the same functions. Callers elsewhere in the program use `fetchInfoSuspend` with two arguments and `fetchGiftListSuspend` with one, and I leave both signatures alone. `request` and `post` now take three booleans, which is a little awkward, so I expect callers to write `room = true` by name.

One assumption needs checking: `ApiService` has to be a Retrofit interface for `create` to accept it. That is very probably so, because its `post` result is already passed to `call` as a Retrofit call. It is also worth confirming that `ApiClient.getService()` is built on the shared client, since the option only makes a difference if it is. If building the room service throws, that happens inside the block given to `call`, so the failure should come back as an `ApiError`, as the comment on `serviceFor` says.

A test should pin down that `serviceFor(false)` returns what `ApiClient.getService()` returns and that `serviceFor(true)` returns `roomService`. It should also check that `requestEncrypted` and `request` with `room = true` reach the room service, because a forgotten argument in an alias would compile without complaint. A last case should cover all four helpers without the argument and confirm that they still use the usual service.

@@ -5,7 +5,8 @@
  * the request. Both Retrofit instances use a call factory that passes GET and POST requests
  * through signGetRequest or signPostRequest first. Those methods move the request to a chosen
  * host, tag a fresh RequestRecord and add signature headers. call() reads that same record back
- * through the tag.
+ * through the tag. The post helpers send through the app server's usual service, or through the
+ * same service on the room connections when their room argument is true.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
         get() = ApiClient.getService()
 
     /**
+     * The same service created from roomRetrofit, so its calls run on the room client with its own
+     * connection pool. Built once on first use.
+     */
+    val roomService: ApiService by lazy { roomRetrofit.create(ApiService::class.java) }
+
+    /**
+     * Picks the service a post helper sends through. The helpers call it inside the block they
+     * hand to call(), so a failure to build the service also ends as an ApiError.
+     */
+    @PublishedApi
+    internal fun serviceFor(room: Boolean): ApiService =
+        if (room) roomService else ApiClient.getService()
+
+    /**
      * Delegates to JsonBodies unchanged, as does toRequestBody.
      */
     fun sign(params: Map<*, *>?) = JsonBodies.sign(params)
@@ -49,16 +64,33 @@
     inline fun <T> onFailure(result: ApiResult<T>, block: (ApiResult.ApiError) -> Unit) =
         JsonBodies.onFailure(result, block)
 
-    /** Posts the parameters as a signed (JSON) body and reads the answer's data as T. */
-    suspend inline fun <reified T> postSigned(flag: Boolean, extra: Any?, params: Map<*, *>): ApiResult<T> =
-        call(flag, object : TypeToken<T>() {}.type, T::class.java) { ApiClient.getService().post(JsonBodies.sign(params)) }
-
-    /** Posts the parameters, as JSON when json is true, else as a form, and reads the answer's data as T. */
-    suspend inline fun <reified T> post(flag: Boolean, extra: Any?, json: Boolean, params: Map<*, *>): ApiResult<T> =
+    /**
+     * Posts the parameters as a signed (JSON) body and reads the answer's data as T. With room
+     * true, the call goes through roomService.
+     */
+    suspend inline fun <reified T> postSigned(
+        flag: Boolean,
+        extra: Any?,
+        params: Map<*, *>,
+        room: Boolean = false
+    ): ApiResult<T> =
+        call(flag, object : TypeToken<T>() {}.type, T::class.java) { serviceFor(room).post(JsonBodies.sign(params)) }
+
+    /**
+     * Posts the parameters, as JSON when json is true, else as a form, and reads the answer's data
+     * as T. With room true, the call goes through roomService.
+     */
+    suspend inline fun <reified T> post(
+        flag: Boolean,
+        extra: Any?,
+        json: Boolean,
+        params: Map<*, *>,
+        room: Boolean = false
+    ): ApiResult<T> =
         call(flag, object : TypeToken<T>() {}.type, T::class.java) {
             // With json false, the map itself is handed to the service's post method instead of a
             // JSON body.
-            ApiClient.getService().post(if (json) JsonBodies.toJsonBody(params) else params)
+            serviceFor(room).post(if (json) JsonBodies.toJsonBody(params) else params)
         }
 
     /** The gift atlas calls: the answer's data as read by Gson. */
@@ -73,11 +105,22 @@
     /**
      * Alias of postSigned with the same arguments; request below is likewise an alias of post.
      */
-    suspend inline fun <reified T> requestEncrypted(flag: Boolean, extra: Any?, params: Map<*, *>): ApiResult<T> =
-        postSigned(flag, extra, params)
-
-    suspend inline fun <reified T> request(flag: Boolean, extra: Any?, json: Boolean, params: Map<*, *>): ApiResult<T> =
-        post(flag, extra, json, params)
+    suspend inline fun <reified T> requestEncrypted(
+        flag: Boolean,
+        extra: Any?,
+        params: Map<*, *>,
+        room: Boolean = false
+    ): ApiResult<T> =
+        postSigned(flag, extra, params, room)
+
+    suspend inline fun <reified T> request(
+        flag: Boolean,
+        extra: Any?,
+        json: Boolean,
+        params: Map<*, *>,
+        room: Boolean = false
+    ): ApiResult<T> =
+        post(flag, extra, json, params, room)
 
     /**
      * Runs a call off the main thread and reads the server's answer: a status (code 0 is success)
@@ -293,7 +336,8 @@
     /**
      * Same converters, signing and base URL as retrofit, but requests run on a separate client
      * whose pool keeps at most one idle connection. These calls therefore do not reuse the shared
-     * client's pooled connections.
+     * client's pooled connections. roomService is created from this instance, and the post helpers
+     * use it when room is true.
      */
     val roomRetrofit: Retrofit by lazy {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
